The callback that replaces a banner's show listener overwrites whatever listener is in place. A caller that installed its own listener and later wants to put the earlier one back can therefore wipe out one the app has set in the meantime, and it never learns that this happened.

Let a caller optionally pass, as a third argument, the listener it expects to find. The swap should then happen only if that listener is still in place, and the caller should get true or false back. Calls with two arguments must behave exactly as today.

The replacing callback takes a banner and a listener from the argument list, passes them to `setBannerListener` and returns null. That helper calls `banner.setAdShowListener` and nothing else, so the write is unconditional. Whatever listener the banner held a moment earlier is gone, and the null result says nothing about it.

This matters because a listener slot on a banner is shared. The bridge can read the present listener and replace it, which probably serves to wrap the app's listener and hand it back later. If the app sets a new listener of its own between those two steps, the hand-back silently discards it, and the app stops receiving show events on the listener it just set. A caller can already read first and compare for itself, but then every caller has to repeat the check, with two trips through the callbacks and more room for a change in between.

I want the condition on the existing callback rather than in a fourth one. The keys in the handler map all come out of `decodeCipherText`, so a new callback would need a new key, either as a plain string that breaks with the rest or as a new table entry. An optional third argument needs neither. It also keeps the two forms of one operation together: replace, or replace only if the expected listener is still there.

Presence of the third argument should be decided by the size of the list, not by whether the value is null. Null is a useful expectation in its own right: it means "install this only if the banner has no listener yet". Treating null as "not given" would turn that request into an unconditional overwrite, which is the very thing the caller is trying to avoid. So a list of three entries is always the conditional form, and a list of two is always the old one.

Take a banner whose present listener is B, and a caller that wants to restore A because it believes its own wrapper W is still installed. Today the list (banner, A) sets A, loses B and returns null, and adding W as a third entry changes nothing because only positions 0 and 1 are read. With the new form, (banner, A, W) finds B instead of W, leaves B in place and returns false. If W is still there, the same list sets A and returns true. The plain (banner, A) still sets A and returns null.

I compare by identity rather than with `equals`. The question is whether this very object is still installed, and a listener class may define equality in a way that makes two separate instances look alike. Reading and writing remain two calls on the banner, so a listener set from another thread exactly between them can still be overwritten. A lock in the bridge would not help, since the app sets its listener on the banner directly and would never take that lock. The window becomes very small but does not close, and a comment should say so.

Error behaviour stays in line with the comment at the top of `getHandlers`: a wrong type or a missing required argument still throws inside `invoke`. A third entry of the wrong type now throws as well, where it used to be ignored, and any other third entry now makes the call conditional; those are the differences for a caller that already passes extra entries, and I think it unlikely that any does. The comment itself speaks of a short list throwing, so it has to say which argument may be left out. The description at the head of the file should mention the conditional form too.

A test should pin down four cases with a fake banner: two arguments replace unconditionally and return null; three with a matching expectation replace and return true; three with a different listener in place leave it untouched and return false; and a null expectation succeeds only on a banner without a listener. A fifth case with two listeners that are equal but not identical would guard the identity comparison.

@@ -2,9 +2,10 @@
  * Connects an ad SDK to a generic bridge built on AdapterBase. getSdkVersion reads a named static
  * field of the SDK's BuildConfig through the registry from ServiceLocator. getHandlers returns
  * three named callbacks that read or replace a banner's show listener, or hand out the SDK
- * singleton. resolveClass maps a class name to a Class object from the SDK. Every name used as a
- * lookup key comes from one of two decoders, and each decoder reads a static char table while
- * holding its own lock.
+ * singleton. The replacing callback can also be told which listener it should find, and then leaves
+ * the banner alone if a different one is in place. resolveClass maps a class name to a Class object
+ * from the SDK. Every name used as a lookup key comes from one of two decoders, and each decoder
+ * reads a static char table while holding its own lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -93,8 +94,10 @@
 
     @Override
     final Map<String, Callback> getHandlers() {
-        // Each callback reads its arguments by position and casts them. A wrong type or a short
-        // list throws inside invoke, because nothing here catches it.
+        // Each callback reads its arguments by position and casts them. A wrong type or a list
+        // without the required arguments throws inside invoke, because nothing here catches it.
+        // The only optional argument is the expected listener of the replacing callback. It counts
+        // as given when the list has a third entry, even if that entry is null.
         HashMap hashMap = new HashMap();
         hashMap.put(decodeCipherText("", new int[0], false).intern(), new Callback() {
             @Override
@@ -111,7 +114,14 @@
         hashMap.put(decodeCipherText("", new int[0], true).intern(), new Callback() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                MolocoBridge.setBannerListener((Banner) list.get(0), (BannerAdShowListener) list.get(1));
+                Banner banner = (Banner) list.get(0);
+                BannerAdShowListener replacement = (BannerAdShowListener) list.get(1);
+                if (list.size() > 2) {
+                    // The conditional form reports whether the listener was replaced.
+                    BannerAdShowListener expected = (BannerAdShowListener) list.get(2);
+                    return MolocoBridge.replaceBannerListener(banner, expected, replacement);
+                }
+                MolocoBridge.setBannerListener(banner, replacement);
                 return null;
             }
         });
@@ -278,6 +288,20 @@
     private static BannerAdShowListener getBannerListener(Banner banner) {
         // Delegates straight to the banner, so a null banner throws NullPointerException.
         return banner.getAdShowListener();
+    }
+
+    // Replaces the show listener only if expected is the one in place, and returns whether it did.
+    // A null expected matches a banner that has no listener.
+    private static boolean replaceBannerListener(Banner banner, BannerAdShowListener expected,
+            BannerAdShowListener replacement) {
+        // Compares by identity, because an equal but separate listener is still someone else's.
+        // The read and the write are two calls on the banner, so a listener that another thread
+        // sets between them is overwritten.
+        if (getBannerListener(banner) != expected) {
+            return false;
+        }
+        setBannerListener(banner, replacement);
+        return true;
     }
 
     private static void setBannerListener(Banner banner, BannerAdShowListener bannerAdShowListener) {
